When someone sends a certificate that is not finished, the screen only shows a short message saying that information is incomplete. It does not say which parts are unfinished, so the user has to scroll through the buttons and look for the red ones. A refused send should instead name every incomplete part of that certificate and let the user open one directly, under the same rules as the buttons on the screen. If no part button is incomplete but sending is still refused, the current message should remain. The buttons themselves must keep their order, colours and enabled state for every region.

Today `send` asks `vm.isComplete` about the loaded order, and when the answer is false it only calls `toast(R.string.certificate_send_information_incomplete)`. That message is the same whether one part or six parts are unfinished. The only hint about the cause is the colour of the buttons, and those sit in a scrolling column, so the user has to search for the red ones. The screen already knows which parts are red at that moment, so it can name them.

The obstacle is where that knowledge lives. Each part is an `ActionButton` call with its completeness check written inline in the `color` argument, spread over `CertificateContent` and the Brussels, Flanders and Wallonia composables. Nothing outside composition can ask which parts apply to an order or which of them are incomplete. `send` runs in a coroutine, so it cannot get an answer from there.

The quick route is a second function that repeats all those checks and returns the incomplete parts. I reject it because every rule would then exist twice: which gewest has openings, when delivery replaces cleaning, when measurements analysis applies. A later correction to one copy would leave the refusal naming a part that shows green, or missing a red one. I prefer to describe the parts once, as plain data, and let both the buttons and the refusal read that description.

So I introduce a small private class, `PartButton`, which holds the part, its label resource, whether it is complete and whether it is enabled. `leadingParts` yields technician validation, address and fuel, `regionParts` yields what lies between fuel and signature, and `signaturePart` yields the signature. `partButtons` joins them in screen order. None of these functions is composable, so `send` can call `partButtons` directly.

The completeness rules are not uniform, and I have to preserve that. Technician validation, address and signature are green only when their check returns true. Fuel and the region parts are red only when their check returns false, so a null result counts as green. In the new description the first group compares with `== true` and the second with `!= false`. Writing the same comparison for all of them would look tidier, but it would change the colours when `certification` is null.

The three region composables overlap a great deal. Flanders and Wallonia both show boiler, openings, measurements, then delivery for an installation, and finally conformity. They differ only when the order is not an installation, where "V" gets cleaning and "W" gets diagnosis. Brussels skips openings and adds measurements analysis, launch information and control information under their existing conditions. One function with a few branches covers this and keeps the order of each region. A null certification or an unknown gewest yields an empty list, which matches the `when` that draws no region buttons in those cases.

Enabling also has to survive. In Brussels, fuel and the region parts stay disabled until `techAndAddressValid()` returns true, while "V" and "W" pass that test at once. I move the condition into one helper, `isTechAndAddressValid`, and use it for both fuel and the region parts. Signature keeps its own `shouldSignatureBeEnabled()` check. The validation button of Brussels and the send button of Flanders are not part buttons in this sense, so they stay where they are, along with the dialog they control.

For the presentation I choose a dialog over a longer toast. A certificate can have many unfinished parts, and recent Android versions cut toast text after two lines, so a joined list of names could lose its end. A toast also cannot be tapped. The file already uses `AlertDialog` with an empty `confirmButton`, so a second dialog in that style fits. Its title reuses the existing incomplete message and its labels are the ones on the buttons, so no new string resource is needed.

Inside the dialog I draw the incomplete parts with the same composable as on the screen, `PartActionButton`. A tap closes the dialog and calls `navigate` with `justOpen` false, so any `canOpen` error still appears as it does from the screen. Resetting `showMissingParts` has no effect when the same button is tapped outside the dialog. A part that is disabled on the screen is grey in the dialog too. It still belongs in the list, because its name is part of the answer to why the send was refused.

Take a certificate with gewest "W" that is not an installation, where only `isOpeningComplete()` and `isDiagnosisComplete()` return false and `vm.isComplete` therefore probably returns false. At present `send` shows the generic toast and nothing more. With the new code, `partButtons` yields address, fuel, boiler, openings, measurements, diagnosis, conformity and signature. Two of them are incomplete, so the dialog shows openings and diagnosis in that order, and tapping openings leads to `navigate(CertificatePart.OPENINGS, false)`.

For gewest "B", suppose technician validation is incomplete, `techAndAddressValid()` returns false, and `isFuelComplete()` returns false as well. On the screen the technician button is red and fuel is grey, because it is disabled. The dialog shows the same two buttons in the same colours, so the user can open technician validation but not fuel. That leads them to the part that holds up the rest.

The rule in `vm.isComplete` is not necessarily the sum of the part checks; it may well look at validation too. I therefore keep it as the only judge of whether sending goes ahead. The part list only explains a refusal. If every listed part is complete and the answer is still false, an empty dialog would be worse than the old behaviour, so `send` falls back to the same toast in that case. Company information stays out of the list, because its button shows the primary colour rather than red when it is incomplete.

The flag that shows the dialog is Compose state on the activity, because `send` is called from the bar actions and not from the composable that draws the parts. The dialog sits in the branch of `CertificateContent` that has a certificate and is not sending, so it cannot cover the spinner. It computes its list from the order passed to that composable rather than from a stored copy. The flag is lost when the activity is recreated, which is acceptable because the user can press send again.

The public composables and the signatures of `send` and `navigate` keep their shape, so the bar actions and the validation content that call them still compile. Tests should pin the part order for "B", "V" and "W", each with and without an installation, and the measurements analysis entry with and without a liquid fuel. They should also cover a null certification, where address and signature are incomplete but fuel is not. For `send`, one case should have an incomplete part and another should be refused with all parts complete, where only the toast appears.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +102,12 @@
     private var showUpdate = false
 
     /**
+     * Set by send when it refuses an order with incomplete parts. CertificateContent shows
+     * MissingPartsDialog while it is true.
+     */
+    private val showMissingParts = mutableStateOf(false)
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. Every part activity opened by openActivity reports back here.
      */
@@ -372,10 +379,15 @@
         try {
             val certificate = vm.order.value
             lifecycleScope.launch {
-                // An incomplete certificate only shows a toast. A complete one is handed to
+                // An incomplete certificate opens the dialog that names the missing parts, or only
+                // shows a toast when every part is complete. A complete certificate is handed to
                 // sendCertificate on the main thread.
                 if (!vm.isComplete(certificate!!)) {
-                    toast(R.string.certificate_send_information_incomplete)
+                    if (partButtons(certificate).any { !it.complete }) {
+                        showMissingParts.value = true
+                    } else {
+                        toast(R.string.certificate_send_information_incomplete)
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         sendCertificate(certificate)
@@ -426,6 +438,102 @@
         }
         finish()
     }
+
+    /** Describes the button of one part, for the screen as well as for MissingPartsDialog. */
+    private class PartButton(
+        val part: CertificatePart,
+        val label: Int,
+        val complete: Boolean,
+        val enabled: Boolean = true
+    )
+
+    /** All parts that apply to the order, in the order of the screen. */
+    private fun partButtons(order: Order): List<PartButton> =
+        leadingParts(order) + regionParts(order) + signaturePart(order)
+
+    // Gewest "V" or "W" makes this true at once. For "B" it needs techAndAddressValid() to return
+    // true. A null certification gives a null gewest, which also counts as valid.
+    private fun isTechAndAddressValid(order: Order): Boolean =
+        order.certification?.gewest != "B" || order.certification?.techAndAddressValid() == true
+
+    private fun leadingParts(order: Order): List<PartButton> {
+        val certification = order.certification
+        val gewest = certification?.gewest
+        return buildList {
+            // Technician validation exists only for gewest "V" and "B".
+            if (gewest == "V" || gewest == "B") {
+                val techComplete = certification?.isTechnicianValidationComplete() == true
+                add(PartButton(CertificatePart.TECHNICIAN_VALIDATION, R.string.certificate_button_tech, techComplete))
+            }
+            // Address, technician and signature are complete only on an explicit true. Fuel and
+            // the region parts are incomplete only on an explicit false.
+            val addressComplete = certification?.isAddressComplete() == true
+            add(PartButton(CertificatePart.ADDRESS, R.string.certificate_button_address, addressComplete))
+            val fuelComplete = certification?.isFuelComplete() != false
+            add(PartButton(CertificatePart.FUEL, R.string.certificate_button_fuel, fuelComplete, isTechAndAddressValid(order)))
+        }
+    }
+
+    /** The parts between fuel and signature. Empty for any gewest other than "B", "V" or "W". */
+    private fun regionParts(order: Order): List<PartButton> {
+        val certification = order.certification ?: return emptyList()
+        val gewest = certification.gewest
+        if (gewest != "B" && gewest != "V" && gewest != "W") return emptyList()
+
+        val enabled = isTechAndAddressValid(order)
+        fun button(part: CertificatePart, label: Int, complete: Boolean?) =
+            PartButton(part, label, complete != false, enabled)
+
+        val boiler = button(CertificatePart.BOILER, R.string.certificate_button_boiler, certification.isBoilerComplete())
+        val measurements = button(
+            CertificatePart.MEASUREMENTS,
+            R.string.certificate_button_measurements,
+            certification.isMeasurementsComplete()
+        )
+        val conformity = button(CertificatePart.CONFORMITY, R.string.conformity, certification.isConformityComplete())
+        val isInstallation = certification.isInstallation() == true
+
+        return buildList {
+            add(boiler)
+            if (gewest == "B") {
+                add(measurements)
+                // Measurements analysis applies only when at least one entry in ketels has a fuel
+                // type equal to FuelTypes.LIQUID.value.
+                if (certification.ketels?.any { it.fuel?.type == FuelTypes.LIQUID.value } == true) {
+                    val complete = certification.isMeasurementsAnalysisComplete()
+                    add(button(CertificatePart.MEASUREMENTS_ANALYSIS, R.string.certificate_button_measurements_analysis, complete))
+                }
+                if (isInstallation) {
+                    val complete = certification.isLaunchComplete()
+                    add(button(CertificatePart.LAUNCH_INFORMATION, R.string.certificate_button_launch_information, complete))
+                }
+                val complete = certification.isControlComplete()
+                add(button(CertificatePart.CONTROL_INFORMATION, R.string.certificate_button_control_information, complete))
+            } else {
+                add(button(CertificatePart.OPENINGS, R.string.certificate_button_openings, certification.isOpeningComplete()))
+                add(measurements)
+                // An installation gets delivery. Anything else gets cleaning for "V" and diagnosis
+                // for "W".
+                if (isInstallation) {
+                    add(button(CertificatePart.DELIVERY, R.string.certificate_button_delivery, certification.isDeliveryComplete()))
+                } else if (gewest == "V") {
+                    add(button(CertificatePart.CLEAN, R.string.certificate_button_clean, certification.isCleaningComplete()))
+                } else {
+                    add(button(CertificatePart.DIAGNOSIS, R.string.certificate_button_diagnosis, certification.isDiagnosisComplete()))
+                }
+            }
+            add(conformity)
+        }
+    }
+
+    // Signature stays disabled unless shouldSignatureBeEnabled returns true, including when the
+    // certification is null.
+    private fun signaturePart(order: Order) = PartButton(
+        CertificatePart.SIGNATURE,
+        R.string.certificate_button_signature,
+        order.certification?.isSignatureComplete() == true,
+        order.certification?.shouldSignatureBeEnabled() == true
+    )
 
     private fun askRemark() {
         // Requires vm.order.value to be set when the remark button is clicked.
@@ -497,6 +605,9 @@
                 }
             }
         } else {
+            if (showMissingParts.value) {
+                MissingPartsDialog(certificate)
+            }
             Column(
                 modifier
                     .padding(dimensionResource(id = R.dimen.activity_padding))
@@ -505,36 +616,7 @@
             ) {
                 val certification = certificate.certification
                 val gewest = certification?.gewest
-                // Worked cases: gewest "V" or "W" makes this true at once. For "B" it needs
-                // techAndAddressValid() to return true. A null certification gives a null gewest,
-                // which also counts as valid.
-                val isTechAndAddressValid =
-                    gewest != "B" || certification?.techAndAddressValid() == true
-
-                // The technician validation button exists only for gewest "V" and "B".
-                if (gewest == "V" || gewest == "B") {
-                    ActionButton(
-                        color = if (certification?.isTechnicianValidationComplete() == true) green300 else red300,
-                        clickAction = { navigate(CertificatePart.TECHNICIAN_VALIDATION, false) },
-                        content = { Text(stringResource(R.string.certificate_button_tech)) }
-                    )
-                }
-
-                ActionButton(
-                    color = if (certification?.isAddressComplete() == true) green300 else red300,
-                    clickAction = { navigate(CertificatePart.ADDRESS, false) },
-                    content = { Text(stringResource(R.string.certificate_button_address)) }
-                )
-
-                // Fuel and the region parts turn red only on an explicit false, so a null
-                // certification shows green. Address, technician and signature turn green only on
-                // an explicit true, so null shows red.
-                ActionButton(
-                    color = if (certification?.isFuelComplete() == false) red300 else green300,
-                    clickAction = { navigate(CertificatePart.FUEL, false) },
-                    enabled = isTechAndAddressValid,
-                    content = { Text(stringResource(R.string.certificate_button_fuel)) }
-                )
+                leadingParts(certificate).forEach { PartActionButton(it) }
 
                 // Any other gewest, null included, adds no region buttons between fuel and
                 // signature.
@@ -544,14 +626,7 @@
                     "W" -> CertificateWalloniaContent(certificate)
                 }
 
-                // Signature stays disabled unless shouldSignatureBeEnabled returns true, including
-                // when the certification is null.
-                ActionButton(
-                    color = if (certification?.isSignatureComplete() == true) green300 else red300,
-                    clickAction = { navigate(CertificatePart.SIGNATURE, false) },
-                    enabled = certification?.shouldSignatureBeEnabled() == true,
-                    content = { Text(stringResource(R.string.certificate_button_signature)) }
-                )
+                PartActionButton(signaturePart(certificate))
 
                 Spacer(modifier = androidx.compose.ui.Modifier)
                 // Company opens with justOpen true, so canOpen errors never block it. When
@@ -574,59 +649,8 @@
     @Composable
     fun CertificateBrusselsContent(order: Order) {
         val certification = order.certification
-        // Called from CertificateContent only for gewest "B", so this reduces to
-        // techAndAddressValid() being true. Every button in this block is disabled until it holds.
-        val isTechAndAddressValid =
-            certification?.gewest != "B" || certification?.techAndAddressValid() == true
-
-        ActionButton(
-            color = if (certification?.isBoilerComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.BOILER, false) },
-            enabled = isTechAndAddressValid,
-            content = { Text(stringResource(R.string.certificate_button_boiler)) }
-        )
-
-        ActionButton(
-            color = if (certification?.isMeasurementsComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.MEASUREMENTS, false) },
-            enabled = isTechAndAddressValid,
-            content = { Text(stringResource(R.string.certificate_button_measurements)) }
-        )
-
-        // Measurements analysis is offered only when at least one entry in ketels has a fuel type
-        // equal to FuelTypes.LIQUID.value.
-        if (certification?.ketels?.any { it.fuel?.type == FuelTypes.LIQUID.value } == true) {
-            ActionButton(
-                color = if (certification?.isMeasurementsAnalysisComplete() == false) red300 else green300,
-                clickAction = { navigate(CertificatePart.MEASUREMENTS_ANALYSIS, false) },
-                enabled = isTechAndAddressValid,
-                content = { Text(stringResource(R.string.certificate_button_measurements_analysis)) }
-            )
-        }
-
-        // Launch information is offered only for an installation.
-        if (certification?.isInstallation() == true) {
-            ActionButton(
-                color = if (certification?.isLaunchComplete() == false) red300 else green300,
-                clickAction = { navigate(CertificatePart.LAUNCH_INFORMATION, false) },
-                enabled = isTechAndAddressValid,
-                content = { Text(stringResource(R.string.certificate_button_launch_information)) }
-            )
-        }
-
-        ActionButton(
-            color = if (certification?.isControlComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.CONTROL_INFORMATION, false) },
-            enabled = isTechAndAddressValid,
-            content = { Text(stringResource(R.string.certificate_button_control_information)) }
-        )
-
-        ActionButton(
-            color = if (certification?.isConformityComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.CONFORMITY, false) },
-            enabled = isTechAndAddressValid,
-            content = { Text(stringResource(R.string.conformity)) }
-        )
+        // Every part button in this block is disabled until techAndAddressValid() holds.
+        regionParts(order).forEach { PartActionButton(it) }
 
         // Collected with false as its initial value. The dialog below shows while it is true,
         // which navigate(CERTIFICATE_VALIDATION) can set by emitting true.
@@ -657,44 +681,7 @@
 
         // Unlike Brussels, none of the Flanders buttons depend on the technician and address
         // check.
-        ActionButton(
-            color = if (certification?.isBoilerComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.BOILER, false) },
-            content = { Text(stringResource(R.string.certificate_button_boiler)) }
-        )
-
-        ActionButton(
-            color = if (certification?.isOpeningComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.OPENINGS, false) },
-            content = { Text(stringResource(R.string.certificate_button_openings)) }
-        )
-
-        ActionButton(
-            color = if (certification?.isMeasurementsComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.MEASUREMENTS, false) },
-            content = { Text(stringResource(R.string.certificate_button_measurements)) }
-        )
-
-        // An installation gets the delivery part, and anything else gets cleaning instead.
-        if (certification?.isInstallation() == true) {
-            ActionButton(
-                color = if (certification?.isDeliveryComplete() == false) red300 else green300,
-                clickAction = { navigate(CertificatePart.DELIVERY, false) },
-                content = { Text(stringResource(R.string.certificate_button_delivery)) }
-            )
-        } else {
-            ActionButton(
-                color = if (certification?.isCleaningComplete() == false) red300 else green300,
-                clickAction = { navigate(CertificatePart.CLEAN, false) },
-                content = { Text(stringResource(R.string.certificate_button_clean)) }
-            )
-        }
-
-        ActionButton(
-            color = if (certification?.isConformityComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.CONFORMITY, false) },
-            content = { Text(stringResource(R.string.conformity)) }
-        )
+        regionParts(order).forEach { PartActionButton(it) }
 
         val validation = vm.validate.collectAsState(false)
         // Reads vm.order.value rather than the order parameter. canOpen returns null when the part
@@ -721,48 +708,37 @@
 
     @Composable
     fun CertificateWalloniaContent(order: Order) {
-        val certification = order.certification
-
         // Wallonia has no validation or send button, unlike Brussels and Flanders, and its buttons
         // are never disabled.
+        regionParts(order).forEach { PartActionButton(it) }
+    }
+
+    @Composable
+    private fun PartActionButton(button: PartButton) {
         ActionButton(
-            color = if (certification?.isBoilerComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.BOILER, false) },
-            content = { Text(stringResource(R.string.certificate_button_boiler)) }
+            color = if (button.complete) green300 else red300,
+            clickAction = {
+                // Closes MissingPartsDialog when the button is tapped there.
+                showMissingParts.value = false
+                navigate(button.part, false)
+            },
+            enabled = button.enabled,
+            content = { Text(stringResource(button.label)) }
         )
-
-        ActionButton(
-            color = if (certification?.isOpeningComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.OPENINGS, false) },
-            content = { Text(stringResource(R.string.certificate_button_openings)) }
-        )
-
-        ActionButton(
-            color = if (certification?.isMeasurementsComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.MEASUREMENTS, false) },
-            content = { Text(stringResource(R.string.certificate_button_measurements)) }
-        )
-
-        // An installation gets the delivery part, and anything else gets diagnosis instead.
-        if (certification?.isInstallation() == true) {
-
-            ActionButton(
-                color = if (certification?.isDeliveryComplete() == false) red300 else green300,
-                clickAction = { navigate(CertificatePart.DELIVERY, false) },
-                content = { Text(stringResource(R.string.certificate_button_delivery)) }
-            )
-        } else {
-            ActionButton(
-                color = if (certification?.isDiagnosisComplete() == false) red300 else green300,
-                clickAction = { navigate(CertificatePart.DIAGNOSIS, false) },
-                content = { Text(stringResource(R.string.certificate_button_diagnosis)) }
-            )
-        }
-
-        ActionButton(
-            color = if (certification?.isConformityComplete() == false) red300 else green300,
-            clickAction = { navigate(CertificatePart.CONFORMITY, false) },
-            content = { Text(stringResource(R.string.conformity)) }
+    }
+
+    /** Follows a refused send. Names the incomplete parts and opens the one that is tapped. */
+    @Composable
+    private fun MissingPartsDialog(order: Order) {
+        AlertDialog(
+            onDismissRequest = { showMissingParts.value = false },
+            confirmButton = {},
+            title = { Text(stringResource(R.string.certificate_send_information_incomplete)) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    partButtons(order).filterNot { it.complete }.forEach { PartActionButton(it) }
+                }
+            },
         )
     }
 
